DrillCharge repeats the same small sequences in several places and relies on comments to keep the copies in step. The three float settings appear in both the constructor and the saved-data read. The "start the fuse, spawn, discard if refused" steps are written out in both the immediate and the queued spawn paths. The pair of calls that holds a charge in place appears in both `fire` and the tick. If one copy changes without the others, charges built, loaded or spawned by different paths quietly behave differently. Each sequence should live in one place, and behaviour should stay exactly as it is.

The class has three separate duplications, and each one has a copy in two or more code paths. The constructor sets `field_5960 = true`, calls `method_5648(true)` and calls `method_5875(true)`. `method_5749` repeats exactly those three lines after reading saved data. A comment in the constructor asks the reader to "keep the two in step". That comment admits the copies can drift, and it is the only thing holding them together.

The second duplication is arming a charge. `spawnReady` sets `drill.detonateAt = level.method_75260() + FUSE_TICKS`, calls `level.method_8649(drill)`, and calls `method_31472()` if the spawn is refused. `fire` does the same three steps on `charge` in its `ready` branch. The tick repeats the first step when `detonateAt <= 0`. The fuse arithmetic therefore appears three times, and the spawn-or-discard pattern appears twice.

The third duplication is the pair `method_5875(true)` followed by `method_18799(class_243.field_1353)`. The tick calls it on every server tick before detonation to hold the charge in place, and `fire` calls it once on each new charge before it is queued or spawned.

I plan to pull each sequence into a private instance method next to the constructor. The float settings go into one helper that both the constructor and `method_5749` call. The fuse start goes into another helper. An arming helper uses the fuse helper and then spawns the charge or discards it. The in-place pair goes into its own helper.

I thought about folding fuse start and spawning into a single method and calling it from the tick as well. That does not work. The tick only restarts the fuse on an entity that already exists, and it must never call `method_8649` again. Keeping the fuse start separate lets the tick share the arithmetic without sharing the spawn.

I also thought about putting the float settings into `holdStill`, since both touch `method_5875`. I decided against it, because the two sequences serve different purposes. The constructor and the data read need `field_5960` and `method_5648`, and the per-tick hold does not. Merging them would change what the tick does.

All the helpers are private, and the class is final, so calling one from the constructor cannot reach an override. Every call site does the same work in the same order as today. In `spawnReady`, `iterator.remove()` still runs before the fuse starts and before the spawn. The comment there still holds: the fuse starts when the charge is spawned, not when it was queued. In `fire`, `holdStill()` sits where the two calls were, before `MemeVoices.mark` and `holdChunk`. The `ready` branch still arms the charge, and the `else` branch still queues it. In the tick, the `detonateAt <= 0` check still guards the fuse start. The hold-in-place still runs only on ticks before detonation, followed by the `return`. The `detonateAt` field is declared further down the class, but a Java instance method can refer to it from anywhere in the class.

Here is a worked example with world time 1000 at the moment `fire` runs on a loaded column. Today each charge gets `detonateAt = 1000 + 25 = 1025` inline, and the new arming helper computes the same 1025 before spawning. At time 1010, `method_7577` reports 1025 − 1010 = 15 either way. Now take a queued charge that `spawnReady` picks up at time 1040. Both before and after the change it gets 1065, not 1025, so waiting still does not shorten the fuse. A charge loaded from data that has no `uu_detonate_at` key reads 0. On its first server tick at, say, 2000, it gets 2025 from the tick, now through the shared helper.

Nothing a caller sees changes. `fire`, `spawnReady`, `waiting`, `register`, `FUSE_TICKS` and the constructor used as `DrillCharge::new` keep their signatures and results. The saved keys `uu_owner`, `uu_age` and `uu_detonate_at` are untouched. `method_5749` still applies the settings after `super.method_5749` and after reading the fields, just as it does now.

Two comments need updating so they do not become false. The constructor comment about reapplying the settings should point at the shared helper rather than asking readers to keep copies in step. The data-read call site needs a short note that it repeats the constructor's settings.

The existing test already covers the observable contract. It calls `fire` at time 0, checks that `waiting` is still true at `FUSE_TICKS - 1` and false at `FUSE_TICKS`, and so exercises the arming path end to end. A useful addition would cover the queued path: fire with the column unloaded, load it at a later time, run `spawnReady`, and check that the fuse is measured from that later time. A second addition would check that a charge read back from data still has the float settings applied.

@@ -145,10 +145,7 @@
                 iterator.remove();
                 // The fuse starts when the charge is spawned, not when it was queued, so time
                 // spent waiting does not shorten it.
-                drill.detonateAt = level.method_75260() + FUSE_TICKS;
-                if (!level.method_8649(drill)) {
-                    drill.method_31472();
-                }
+                drill.arm(level);
             }
         }
     }
@@ -194,11 +191,34 @@
 
     public DrillCharge(class_1299<? extends class_1701> type, class_1937 level) {
         super(type, level);
-        // The same three settings are reapplied in method_5749 after saved data is read; keep the
-        // two in step.
+        // method_5749 reapplies the same settings after saved data is read.
+        this.applyFloatFlags();
+    }
+
+    /** Settings every charge needs, whether newly built or read back from saved data. */
+    private void applyFloatFlags() {
         this.field_5960 = true;
         this.method_5648(true);
         this.method_5875(true);
+    }
+
+    /** Starts the fuse so the charge detonates {@link #FUSE_TICKS} after the current world time. */
+    private void startFuse(class_3218 level) {
+        this.detonateAt = level.method_75260() + FUSE_TICKS;
+    }
+
+    /** Starts the fuse and spawns the charge, discarding it if the level refuses the spawn. */
+    private void arm(class_3218 level) {
+        this.startFuse(level);
+        if (!level.method_8649(this)) {
+            this.method_31472();
+        }
+    }
+
+    /** Holds the charge in place with no velocity. */
+    private void holdStill() {
+        this.method_5875(true);
+        this.method_18799(class_243.field_1353);
     }
 
     /**
@@ -223,8 +243,7 @@
             var charge = new DrillCharge(BattleEntities.DRILL, level);
             charge.ownerId = owner.method_5667();
             charge.method_5814(at.field_1352, y + 0.01, at.field_1350);
-            charge.method_5875(true);
-            charge.method_18799(class_243.field_1353);
+            charge.holdStill();
             MemeVoices.mark(charge, salvo, owner, at);
             // Mark each charge as a drill payload under the shared salvo id.
             Challenges.payload(charge, salvo, "drill");
@@ -233,10 +252,7 @@
             // Queued charges already hold their ticket and count for waiting(), because holdChunk
             // ran first.
             if (ready) {
-                charge.detonateAt = level.method_75260() + FUSE_TICKS;
-                if (!level.method_8649(charge)) {
-                    charge.method_31472();
-                }
+                charge.arm(level);
             } else {
                 PENDING.add(charge);
             }
@@ -286,7 +302,7 @@
             // A detonateAt of 0 means unset, for example after loading data without the key, so
             // the fuse starts on this first server tick.
             if (this.detonateAt <= 0) {
-                this.detonateAt = level.method_75260() + FUSE_TICKS;
+                this.startFuse(level);
             }
             if (level.method_75260() >= this.detonateAt) {
                 // The charge is removed when the fuse ends even if the rule check skips the
@@ -297,8 +313,7 @@
                 this.method_31472();
                 return;
             }
-            this.method_5875(true);
-            this.method_18799(class_243.field_1353);
+            this.holdStill();
             return;
         }
     }
@@ -329,8 +344,7 @@
         try { this.ownerId = UUID.fromString(view.method_71428("uu_owner", "")); } catch (IllegalArgumentException ignored) { }
         this.age = view.method_71424("uu_age", 0);
         this.detonateAt = view.method_71425("uu_detonate_at", 0L);
-        this.field_5960 = true;
-        this.method_5648(true);
-        this.method_5875(true);
+        // The same settings the constructor applies.
+        this.applyFloatFlags();
     }
 }
